Contests in the challenge archive always carry at most ten entry previews, and an entry with neither a thumbnail nor an image takes up one of those places with an empty URL. A compact list cannot ask for fewer previews, and a screen that draws them as tiles may get blank ones while usable entries further on are cut off. Let whoever creates the archive source choose how many previews a contest carries, at least one, and whether previews without a URL are left out before counting. A count below one should be rejected. Existing callers must get exactly what they get today.

The place that matters is where loadFromCache builds each FeedItem.Contest. It maps every item of contestEntries to a pair of the entry id and a URL, and then calls safeSubList(0, 10) on the result. The 10 is a literal, and the constructor takes only sketchARApiKotlin and db, so whoever creates the source has no say in how many previews come back.

The second gap is in the URL fallback. A null or blank thumbUrl falls back to imageUrl, and a null imageUrl falls back to an empty string. Such an entry still produces a pair, and that pair counts towards the ten. Because the cut comes after the mapping, an entry without any picture can push a usable one out of the result. A caller could filter out the empty strings afterwards, but it could not recover the entries that were already cut, so the choice has to be made here.

I add two constructor parameters after db, previewLimit and skipBlankPreviews. Their defaults are 10 and false, which are the present behaviour. CollabTabViewModel and ExploreViewModel both construct the source with just sketchARApiKotlin and db, so they still compile and still get the same previews. I prefer constructor parameters to mutable properties, because a value that changed between two page loads would leave contests with different preview counts in the same list. According to the header comment, loadRemote also rebuilds its page through loadFromCache, so one change in that method serves remote and offline loads alike.

The order of the two steps is the important part: drop the pairs without a URL first, then apply the limit. Suppose a contest has twelve entries with ids 1 to 12, where 1 and 2 have null for both thumbUrl and imageUrl and the rest have thumbnails. The present lines give ten pairs for ids 1 to 10, and the first two are (1, "") and (2, ""). With skipBlankPreviews set to true and the default limit, the new lines give ids 3 to 12, all with a URL. With previewLimit set to 4 and skipping left off, the result is ids 1 to 4, including the two empty ones, because the caller did not ask for them to go.

The test for a missing URL should be isNotBlank rather than a comparison with the empty string. The fallback checks only thumbUrl for blankness, so an imageUrl made of spaces passes through as it is, and it is no more drawable than an empty string. I test the URL that the fallback has already chosen, so an entry with a blank thumbnail and a good image stays. The id plays no part: an entry without an id still gets -1 and is kept if it has a URL. I leave the fallback itself alone, since changing it would alter what default callers receive.

A limit of zero or below has no useful meaning for previews, and what safeSubList does with a negative end would have to be checked. I therefore reject anything below 1 with require when the source is constructed, so that a wrong argument fails where it is written and not later during a page load. The default of 10 passes that check.

One thing remains to be checked outside this class. getContestEntriesPreview may limit its own rows, and in that case a previewLimit above that number, or skipping many blank entries, yields fewer previews than requested. For that reason I describe the parameter as an upper bound. The comment above the mapping says that at most 10 previews are kept, which stops being true in general, so it has to name previewLimit instead, and the header comment should mention the two options.

A test should pin down the twelve-entry contest in three configurations: the defaults, skipping alone, and a limit of 4. It should also cover a contest whose entries all lack URLs, which must still appear in the map with an empty preview list when skipping is on, and an entry whose imageUrl contains only spaces. Finally, constructing the source with previewLimit 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * it to the local database under the current page number, and then rebuilds it through
  * loadFromCache, so remote and offline loads yield the same map keyed by contest id. The base
  * class supplies currentPage, list and totalElements, and onPageUpdated reorders list by position.
+ * The creator of the source can choose how many entry previews each contest carries and whether
+ * previews without a URL are left out.
  */
 package gartevo.sketchar.explorev3.source
 
@@ -15,11 +17,25 @@
 import gartevo.sketchar.shared.datalist.DataListSource
 import gartevo.sketchar.view.DebugLog
 
+/**
+ * @param previewLimit the largest number of entry previews a contest carries, at least 1
+ * @param skipBlankPreviews true to leave out previews without a URL before the limit is applied
+ */
 class ChallengeArchiveListSource(
     val sketchARApiKotlin: SketchARApiKotlin,
-    val db: SketchARDatabaseHelper
+    val db: SketchARDatabaseHelper,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    private val skipBlankPreviews: Boolean = false
 ) :
     DataListSource<FeedItem.Contest>() {
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 10
+    }
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, but was $previewLimit" }
+    }
 
     override suspend fun loadRemote(): HashMap<Long, FeedItem.Contest> {
         DebugLog.d(
@@ -47,21 +63,31 @@
             // Rows without an id are skipped before any entry previews are queried.
             val contestEntries = ContestEntryDbItem.toArrayList(db.getContestEntriesPreview(it.id ?: return@forEach))
             // Each preview pairs the entry id (or -1) with its thumbnail URL. It falls back to the
-            // image URL when the thumbnail is null or blank, and then to an empty string. At most
-            // 10 previews are kept. The contest is flagged as restricted when access_level is
-            // above 0.
+            // image URL when the thumbnail is null or blank, and then to an empty string.
+            val previews = contestEntries.map { ce ->
+                (ce.id ?: -1L) to (ce.thumbUrl?.let { if (it.isNotBlank()) ce.thumbUrl else null } ?: ce.imageUrl ?: "")
+            }
+            // At most previewLimit previews are kept. The contest is flagged as restricted when
+            // access_level is above 0.
             hashMap[it.id ?: return@forEach] =
                 FeedItem.Contest(
                     it.id ?: return@forEach, it.sort_position ?: 0, it.name ?: "",
                     FeedItem.ContestKind.CHALLENGE, System.currentTimeMillis() / 1000 - 100000, it.url ?: "",
-                    contestEntries.map { ce -> (ce.id ?: -1L) to (ce.thumbUrl?.let { if (it.isNotBlank()) ce.thumbUrl else null } ?: ce.imageUrl ?: "") }
-                        .safeSubList(0, 10),
+                    selectPreviews(previews).safeSubList(0, previewLimit),
                     (it.access_level ?: 0) > 0,
                     it.color
                 )
         }
         DebugLog.d("publicsource", "total: ${totalElements.value} page:$currentPage hashMap:" + hashMap.size + " list:" + list.size)
         return hashMap
+    }
+
+    // This runs before the limit is applied, so a preview without a URL does not take the place
+    // of a usable one further on.
+    private fun selectPreviews(previews: List<Pair<Long, String>>): List<Pair<Long, String>> {
+        if (!skipBlankPreviews)
+            return previews
+        return previews.filter { (_, url) -> url.isNotBlank() }
     }
 
     override fun onPageUpdated() {
